A contact loses its Facebook id, Twitter id and Twitter screen name whenever it is parceled, so the receiving side cannot tell that it came from a social network. Those three values should survive the trip along with the rest of the contact.

The parcel constructor and writeToParcel agree on four values: id, name, email and phone. The three social fields are never written, so a contact rebuilt from a parcel has them as null, and the header comment says as much. That loss is silent and matters, because ConversationsListAdapter picks its branch by checking whether getFacebookId, and then getTwitterId, is non-null. A contact that has been through a parcel falls past both checks even if it had a social id before.

I write the social fields in writeToParcel and read them back in the constructor, rather than asking each sender to pass them beside the contact, since that would spread the contact's contents over several places. The ids are boxed Longs that may be absent, so writeValue and readValue suit them just as they already suit the Integer id. Using writeLong would need a separate marker for a missing id. The screen name is a plain string, and writeString carries null as well. Neither a boxed Long nor a boxed Integer needs a class loader, so passing null to readValue stays right.

Take a contact named "Ann Lee" with Facebook id 1234 and no Twitter account. Today the copy has the name but a null Facebook id; with the new lines it has 1234, while the Twitter id and screen name are still null because they were null to begin with. A contact with Twitter id 77 and screen name "annlee" now keeps both instead of losing them.

Reads must follow the writes exactly, so I put the new values after the phone number in the same order on both sides and spell that order out in the comment. The parcel layout grows, which is acceptable because a parcel is a transport format and not meant for storage. A test should round-trip one contact with all three social values set and one with none, and also two contacts written back to back into one parcel, which would expose any mismatch between writes and reads.

@@ -1,7 +1,7 @@
 /*
  * Address-book contact with an id, a full name, one phone number, one email and social ids. First
- * and last names are derived by splitting the full name through toJSON. Parceling carries only id,
- * name, email and phone, so the Facebook id, Twitter id and screen name come back null. Two
+ * and last names are derived by splitting the full name through toJSON. Parceling carries every
+ * field, including the Facebook id, Twitter id and screen name, any of which may be null. Two
  * contacts are equal by id when both have one, and by identity otherwise; hashCode follows the
  * same rule.
  */
@@ -30,12 +30,15 @@
 	private String twitterScreenName;
 	
 	public Contact(Parcel source) {
-		// Order must match writeToParcel: id, name, email, phone; a boxed Integer needs no class
-		// loader.
+		// Order must match writeToParcel: id, name, email, phone, Facebook id, Twitter id, screen
+		// name; a boxed Integer or Long needs no class loader.
 		id = (Integer) source.readValue(null);
 		name = source.readString();
 		email = source.readParcelable(TapVoxApplication.getInstance().getClassLoader());
 		phoneNumber = source.readParcelable(TapVoxApplication.getInstance().getClassLoader());
+		facebookId = (Long) source.readValue(null);
+		twitterId = (Long) source.readValue(null);
+		twitterScreenName = source.readString();
 	}
 
 	
@@ -45,6 +48,11 @@
 		dest.writeString(name);
 		dest.writeParcelable(email, flags);
 		dest.writeParcelable(phoneNumber, flags);
+		// Most contacts have no social ids; writeValue keeps a missing one as null, which
+		// writeLong could not.
+		dest.writeValue(facebookId);
+		dest.writeValue(twitterId);
+		dest.writeString(twitterScreenName);
 	}
 	
 	public Contact() {}
